Every position these map tests post to the traffic service goes out at 4500 feet, because the altitude is written into the request. So the who-is-flying check and the history KML check cannot tell whether the app shows and stores each aircraft's or fix's own altitude. Any single constant would pass them. The tests should be able to report positions at chosen altitudes, and calls that give no altitude should keep 4500. With that, the flying list and the exported track should be checked for per-aircraft and per-fix altitudes that actually differ.

The `report` helper builds the traffic request by string concatenation, and `&alt=4500` is part of the literal. Its own comment says the altitude is fixed at 4500, the value whoIsFlying later expects in the row's altitude. Most other fields come from a parameter: code, callsign, route, lat, lon, speed and date. Altitude is one a test cannot choose, as are heading, model, save, alert and extra.

That gap weakens two assertions. In whoIsFlying, the row for PTWHO is checked against `Alt2Str(4500, true)`. There is only one aircraft in view of the check, so if the list showed some fixed or shared altitude that happened to be 4500, the check would still pass. In flightHistory, the KML assertion expects 1371 on both coordinate lines. Both fixes were sent at 4500 feet, so the test cannot tell the right altitude attached to each fix from one value copied across the track.

I want an altitude argument on the helper. `report` is a static, package-visible method that other tests in the package may call with seven arguments, so I keep that signature. It delegates to a new eight-argument version with 4500, and mapTaps and the remaining calls stay as they are. The new version takes the altitude in feet, as an int, just before the date. It places it where the literal was, so the query string keeps exactly the same shape and parameter order the service expects. I also rewrite the comment that says the altitude is fixed, since it would no longer be true.

One alternative is to change the single signature and touch every caller. That is needlessly invasive when most calls want the old value, and it risks breaking any other test class that reports positions. Another is a mutable static for the altitude. That would leak between tests run in the same JVM and would make each call depend on whatever ran before it. The extra argument is local and explicit.

In whoIsFlying I add a second aircraft right after the first: WHO0002, callsign PTWH2, route "SBRJ - SBKP", at -23.45, -46.65, speed 160, altitude 6000. Before opening the options menu I wait for it with `traffic("WHO0002")` as well, so the refresh cannot run before the app knows it. After the PTWHO row checks, I look up PTWH2's row with `row`. It must exist and be a different index from PTWHO's. Then I check its route, `Speed2Str(160, true)`, `Alt2Str(6000, true)`, and a distance of `Dist2Str(CalcDist(-23.625, -46.8125, -23.45, -46.65))`, measured from the last own fix just as for the first aircraft. I also assert that the two altitude texts differ.

That last check matters even though the two equalities already imply it. If `Alt2Str` ever produced the same text for 4500 and 6000, for example through coarse rounding, the two equalities would still pass while the test no longer proved anything about per-row altitude. The inequality pins the purpose of the second aircraft.

The rest of whoIsFlying keeps working on the first aircraft. The item click still uses `i`, so the map still centres on -23.5, -46.8, and after `zoom(10)` the test still looks for PTWHO's callsign. The second aircraft sits about 16 kilometres north-east of the first. It may or may not be drawn on screen at zoom 10, and nothing asserts about that.

In flightHistory the 20th has three fixes. The 14:00 fix at -23.71875, -46.53125 and the 14:05 fix at -23.75, -46.5 are the two that survive into `historyData`. The 14:02 fix at speed 3 does not appear in the KML. I give the 14:05 fix 6000 feet and the 14:00 fix 3000 feet. The 14:02 fix and the fix on the 22nd keep the seven-argument call, and so keep 4500.

The expected KML values come from what the current assertion already shows. 4500 feet is written as 1371, while 4500 × 0.3048 is 1371.6, so the app writes whole metres with the fraction dropped. Under that same conversion, 6000 feet is 1828.8 m and gives 1828, and 3000 feet is 914.4 m and gives 914. The assertion becomes " -46.50000000,-23.75000000,1828\r\n -46.53125000,-23.71875000,914\r\n</coordinates>".

Today both lines end in 1371, so a track that repeated the first fix's altitude on every line would pass. With the new values, such a track gives 1828 on both lines, or 914 on both, and fails. The same holds if the altitudes were swapped between fixes, since the order newest first is fixed by the coordinates on each line. I choose 6000 and 3000 rather than something like 5000 on purpose. 5000 feet is 1524.0 m exactly under 0.3048, so any slightly different conversion factor could tip it to 1523. The fractions .8 and .4 leave room on both sides.

Nothing else in flightHistory depends on the altitude. The order of the dates and the centre on the 14:05 fix stay the same, as do the single path drawn by the route overlays, `historyIndex` of 1 for the tapped 14:00 fix, and its "14:00:00" text. The same goes for the share and view intents and the clearing at the end. The 22nd still has a single fix, now at the default 4500.

The comment above the KML assertion also gets the conversion rule, so a reader can see where 1828 and 914 come from. The comment above the history reports now says why two of the fixes carry different altitudes.

The edge case to keep in mind is the service side. It presumably stores whatever `alt` it receives and hands it back through the history and traffic queries. The 4500 → 1371 round trip already shows that it does so for one value, and these tests check it for more than one.

@@ -64,10 +64,16 @@
 
 	/** A position sent to the stand-in as an app does. */
 	static void report(String code, String callsign, String route, double lat, double lon, int speed, String date) {
+		// Without an altitude the position is reported at 4500 feet.
+		report(code, callsign, route, lat, lon, speed, 4500, date);
+	}
+
+	/** A position sent as an app does, at the altitude in feet given. */
+	static void report(String code, String callsign, String route, double lat, double lon, int speed, int alt, String date) {
 		netFuncs net = new netFuncs();
 		// Only spaces are escaped, which is enough for callsigns and routes such as "SBSP - SBRJ".
-		// Altitude is fixed at 4500, the value whoIsFlying later expects in the row's altitude.
-		net.Execute(0, ("http://www.service-host.example/renronex/app_trafego.php?skynav=" + code + "&lat=" + lat + "&lon=" + lon + "&alt=4500&speed="
+		// The altitude goes out as given, so rows and tracks can be told apart by it.
+		net.Execute(0, ("http://www.service-host.example/renronex/app_trafego.php?skynav=" + code + "&lat=" + lat + "&lon=" + lon + "&alt=" + alt + "&speed="
 				+ speed + "&hdg=90.00&model=0&save=1&alert=0&date=" + date + "&route=" + route + "&extra=&callsign=" + callsign).replace(" ", "%20"));
 		// Fails here when the request fails, instead of later as a timeout in traffic().
 		assertFalse(net.netError);
@@ -201,6 +207,8 @@
 	@Test
 	public void whoIsFlying() throws Exception {
 		report("WHO0001", "PTWHO", "SBKP - SBSP", -23.5, -46.8, 140, "");
+		// A second aircraft at another altitude, so each row must show its own altitude.
+		report("WHO0002", "PTWH2", "SBRJ - SBKP", -23.45, -46.65, 160, 6000, "");
 		// The proxy port is saved so it can be restored once the offline phase is over.
 		String code = renronexMain.config.GPSCode, port = System.getProperty("http.proxyPort");
 		File offline = files("pointdata" + code + ".dat");
@@ -226,6 +234,7 @@
 		assertTrue(net.netResultString, net.netResultString.contains("-23.5625,-46.7500,"));
 		// the others, listed and drawn
 		traffic("WHO0001");
+		traffic("WHO0002");
 		optionsMenu o = options(0);
 		whoIsFlying who = next(o, whoIsFlying.class);
 		ListView list = who.findViewById(R.id.who_listview);
@@ -238,6 +247,17 @@
 		assertEquals(renronexMain.funcs.Alt2Str(4500, true), text(r, R.id.acf_alt));
 		// The distance is measured from the last own fix to the reported aircraft.
 		assertEquals(renronexMain.funcs.Dist2Str(renronexMain.funcs.CalcDist(-23.625, -46.8125, -23.5, -46.8)), text(r, R.id.acf_dist));
+		// The second aircraft has a row of its own, with its own route, speed, altitude and
+		// distance.
+		int j = row(list, R.id.acf_alias, "PTWH2");
+		assertTrue(j >= 0 && j != i);
+		View r2 = list.getAdapter().getView(j, null, list);
+		assertEquals("SBRJ - SBKP", text(r2, R.id.acf_from));
+		assertEquals(renronexMain.funcs.Speed2Str(160, true), text(r2, R.id.acf_speed));
+		assertEquals(renronexMain.funcs.Alt2Str(6000, true), text(r2, R.id.acf_alt));
+		assertEquals(renronexMain.funcs.Dist2Str(renronexMain.funcs.CalcDist(-23.625, -46.8125, -23.45, -46.65)), text(r2, R.id.acf_dist));
+		// The two altitudes must differ as shown, not only as sent.
+		assertFalse(text(r, R.id.acf_alt).equals(text(r2, R.id.acf_alt)));
 		// Clicking the row closes the list and the options menu, unlocks the map and centres it on
 		// that aircraft.
 		shadowOf(list).performItemClick(i);
@@ -270,9 +290,10 @@
 	public void flightHistory() throws Exception {
 		String code = renronexMain.config.GPSCode;
 		// Three fixes for one day are reported out of time order, followed by one fix on a later
-		// day.
-		report(code, "", "", -23.71875, -46.53125, 90, "2014-05-20 14:00:00");
-		report(code, "", "", -23.75, -46.5, 100, "2014-05-20 14:05:00");
+		// day. The two fixes the 20th keeps are at different altitudes, so the track must carry
+		// each fix's own.
+		report(code, "", "", -23.71875, -46.53125, 90, 3000, "2014-05-20 14:00:00");
+		report(code, "", "", -23.75, -46.5, 100, 6000, "2014-05-20 14:05:00");
 		report(code, "", "", -23.73, -46.51, 3, "2014-05-20 14:02:00");
 		report(code, "", "", -23.0, -47.0, 120, "2014-05-22 10:00:00");
 		ListView list = dates();
@@ -312,8 +333,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		String kml = new String(Files.readAllBytes(files("data/tmp/kmldata.kml").toPath()), "ISO-8859-1");
 		// Coordinates are written as lon,lat,altitude with eight decimals and CRLF line ends,
-		// newest fix first.
-		assertTrue(kml, kml.contains(" -46.50000000,-23.75000000,1371\r\n -46.53125000,-23.71875000,1371\r\n</coordinates>"));
+		// newest fix first. The altitude is in whole metres with the fraction dropped: 6000 feet
+		// is 1828.8 m and 3000 feet 914.4 m.
+		assertTrue(kml, kml.contains(" -46.50000000,-23.75000000,1828\r\n -46.53125000,-23.71875000,914\r\n</coordinates>"));
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
